Every place that turns a platform Location into a TrackedPoint has to repeat the same run of setters, and measuring the distance from a point to a raw Location means building a throwaway point first. The altitude rule also lives only in a comment that asks each caller to round. I would like a point to be creatable directly from a Location, with the whole-meter rounding done once, and the distance to a raw fix to be measurable directly. Existing setter-based code and the no-argument constructor must keep working unchanged.

Today the class is a plain bean. The header says it is filled field by field through setters after the no-argument constructor, and that distanceTo is its only computation. For the recording service this means copying latitude, longitude, time, accuracy and bearing out of a Location one setter at a time. Any other place that builds points from fixes has to repeat the same five calls and could easily forget one. Altitude is worse. The field is an int, and the only guard is a javadoc saying callers must round or truncate first. So two callers could reasonably disagree on whether 123.6 meters becomes 123 or 124.

distanceTo has a similar shape problem. It reads the other point's latitude and longitude and hands them to Location.distanceBetween with a one-slot result array. The service compares the last point with an incoming Location, at least for accuracy. To get a distance to that fix it would probably have to wrap the fix in a TrackedPoint first, or call distanceBetween itself and repeat the array dance.

I want to put the conversion in one place, a constructor taking a Location. It copies latitude, longitude, getTime() as the recording time, accuracy and bearing. It sets altitude only when hasAltitude() is true, as (int) Math.round(getAltitude()). Heart rate and velocity do not come from a fix; the service fills them from its own state. So the constructor leaves them at 0, which matches the header's note that unset fields cannot be told from a real zero. I considered a static factory instead. A constructor is simpler, though, and it sits naturally next to the existing no-argument one, which must stay for the setter-based callers and the test that does new TrackedPoint(). Serializable only needs a no-argument constructor on the first non-serializable superclass, which is Object, so the new constructor does not disturb serialization.

For distance, I pull the distanceBetween call into a private distanceTo taking two doubles. Both the existing public distanceTo(TrackedPoint) and a new public distanceTo(Location) delegate to it. The result-array comment moves with the call it describes. The remark about a null argument stays on the TrackedPoint overload, because that is where the latitude is still read from the argument. The public signature and result of distanceTo(TrackedPoint) are unchanged, so any caller that uses it gets the same float as before.

One catch with overloading is that a literal distanceTo(null) would become ambiguous between TrackedPoint and Location and stop compiling. No sensible caller passes a null literal, since it already throws today, so I accept that. The private helper takes primitives, so it never competes with the public overloads.

Two comments become false and need mending. The header must mention the Location constructor and say there are now two distanceTo overloads. The altitude javadoc must say that setAltitude callers still round themselves, while the constructor rounds to the nearest meter on its own.

Some concrete values. A fix at 48.1, 11.5 with altitude 123.6 and hasAltitude() true becomes a point with altitude 124. Built through setters, the result depended on whatever the caller did, typically 123 after a cast. Math.round rounds halves upward, so -12.5 gives -12 and 0.5 gives 1. A fix without altitude leaves the field at 0, exactly as a setter-built point that never called setAltitude. For distance, a point at 0, 0 and a fix at 0, 0.001 give the same roughly 111 meters whether the fix is passed directly or wrapped in a point first, since both routes call distanceBetween with identical arguments.

A test should cover a few cases. A Location built with a fractional altitude should give the rounded int. A Location without altitude should leave 0. Heart rate and velocity should stay 0 after construction. distanceTo(Location) and distanceTo(new TrackedPoint(location)) should return the same value. The existing no-argument path should still produce an all-zero point. Migrating the service to the new constructor can follow separately, because nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one recorded fix, filled field by field through setters after the
- * no-argument constructor; distanceTo is its only computation. Unset fields stay at the Java
- * default of 0, so an unset altitude, heart rate or velocity cannot be told apart from a real
- * zero.
+ * no-argument constructor, or taken over from a platform Location by the copying constructor;
+ * the two distanceTo overloads are its only computation. Unset fields stay at the Java default
+ * of 0, so an unset altitude, heart rate or velocity cannot be told apart from a real zero.
  */
 package com.dorvino.nourish.model.bean;
 
@@ -20,8 +20,8 @@
     private double longitude;
     private long recordingTime;
     /**
-     * Whole meters only, so callers must round or truncate a fractional altitude before setting
-     * it.
+     * Whole meters only, so callers of setAltitude must round or truncate a fractional altitude
+     * before setting it; the Location constructor rounds to the nearest meter itself.
      */
     private int altitude;
     private float accuracy;
@@ -33,15 +33,42 @@
     }
 
     /**
+     * Takes over position, recording time, accuracy and bearing from a platform fix, and the
+     * altitude rounded to whole meters when the fix has one. Heart rate and velocity do not come
+     * from the fix and stay 0 until set.
+     */
+    public TrackedPoint(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        recordingTime = location.getTime();
+        accuracy = location.getAccuracy();
+        bearing = location.getBearing();
+        if (location.hasAltitude()) {
+            altitude = (int) Math.round(location.getAltitude());
+        }
+    }
+
+    /**
      * Distance in meters to the other point.
      */
     public float distanceTo(TrackedPoint other) {
+        // A null other point throws NullPointerException when its latitude is read.
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance in meters to a platform fix, without turning the fix into a point first.
+     */
+    public float distanceTo(Location location) {
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    private float distanceTo(double otherLatitude, double otherLongitude) {
         // Location.distanceBetween writes into the array instead of returning a value; with one
         // slot only the distance in meters is filled, and the bearings a longer array would
-        // receive are not requested. Altitude is ignored, so a climb adds no distance. A null
-        // other point throws NullPointerException when its latitude is read.
+        // receive are not requested. Altitude is ignored, so a climb adds no distance.
         float[] results = new float[1];
-        Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(), results);
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
         return results[0];
     }
 
